When the achievements screen closes with the "reconnect required" result, the task reconnects but then simply finishes. The player asked to see achievements and instead watches the screen vanish, and has to trigger it again. After that reconnect, the screen should open once more if a player is still signed in. The event should then carry the result of that second showing.

Today doTask connects, checks that `client.achievementsClient` is not null, fetches the achievements Intent, and calls showHelper. helperOnActivityResult stores whatever code the activity returns in `resultCode`. If that code is 10001, doTask calls connect() one more time and returns. The reconnect repairs the session, but nothing uses it. The event reports 10001 and the screen the user asked for is gone. The magic number also makes that branch hard to read.

The fix is to show the screen again after the reconnect. The sign-in check and the intent fetch must run a second time, because connect() may leave the achievements client null or replace it. A stale Intent from the old connection is not something I want to reuse. So I move the null check, the getAchievementsIntent wait and the failure handling into a private method. It sets `achievementsIntent` and returns whether the screen can be shown. doTask calls it before the first showHelper and again after the reconnect. Copying those sixteen lines inline would be the other obvious route, but the two copies would drift apart. The method declares RetryException so it can sit anywhere doTask's body sits today, whatever waitForTask throws. I also give 10001 a named constant next to REQUEST_CODE.

Only one retry happens. If the second showing also returns the reconnect code, doTask does not loop, and the event reports that code. A looping screen would be worse than a single failure. If no player is signed in after the reconnect, the helper sets SIGN_IN_REQUIRED and logs the same warning as before. That code then replaces 10001 in the event, which is more accurate about why nothing was shown. A failed intent fetch on the second pass reports its ApiException status code, just as the first pass does. Calling showHelper twice in one task is probably fine, since helperOnStart just launches whatever `achievementsIntent` holds. That still has to be checked against the helper's lifecycle.

Take the Unity side calling ShowAchievements("reconnect") with the screen returning 10001. Today the event parameter is "reconnect,10001" and nothing further appears. After the change, the task reconnects and fetches a fresh Intent. If the user then backs out normally, the screen reports the activity's cancel code, so the event becomes "reconnect,0". A plain ShowAchievements("achievements") call where the screen returns an ordinary code behaves exactly as before: one showing, that code in the event.

A test should pin down four cases. A reconnect result leads to exactly one further showing. The event carries the second result. A signed-out state after the reconnect yields SIGN_IN_REQUIRED without a second screen. A repeated reconnect result does not cause a third attempt.

@@ -22,6 +22,9 @@
 
     private static final int REQUEST_CODE = 3001;
 
+    // Result the achievements activity returns when the Games connection must be re-established.
+    private static final int RESULT_RECONNECT_REQUIRED = 10001;
+
     public ShowAchievements(String parameterId, ClientWrapper client) {
         super(parameterId, client);
     }
@@ -45,12 +48,28 @@
     protected void doTask() throws RetryException {
         connect();
 
+        if (!loadAchievementsIntent())
+            return;
+
+        showHelper();
+
+        // Reconnect once if the activity reported that a reconnect is required, then show the
+        // screen again so the user does not have to request it a second time. This happens only
+        // once; a second reconnect result is reported as is.
+        if (resultCode == RESULT_RECONNECT_REQUIRED) {
+            connect();
+            if (loadAchievementsIntent())
+                showHelper();
+        }
+    }
+
+    private boolean loadAchievementsIntent() throws RetryException {
         // A null achievements client after connect means no player is signed in. This is reported
         // as SIGN_IN_REQUIRED, and nothing is shown.
         if (client.achievementsClient == null) {
             Log(Log.WARN, "Cannot show achievements without being signed-in.");
             resultCode = ConnectionResult.SIGN_IN_REQUIRED;
-            return;
+            return false;
         }
 
         Task<Intent> getAchievementsIntent = client.achievementsClient.getAchievementsIntent();
@@ -60,16 +79,11 @@
             // The failure code is read from the ApiException on the task.
             resultCode = ((ApiException)getAchievementsIntent.getException()).getStatusCode();
             Log(Log.ERROR, "Failed to get achievements intent. Result: " + resultCode);
-            return;
+            return false;
         }
 
         achievementsIntent = getAchievementsIntent.getResult();
-
-        showHelper();
-
-        // Reconnect once if the activity reported that a reconnect is required.
-        if (resultCode == 10001)
-            connect();
+        return true;
     }
 
     @Override
